Today the only way to get a binding for the weather page is to inflate layout fragment_main yourself and then hand the resulting view to bind. Every caller that builds the page has to know the layout id and the inflate rules, and there is no plain way to get the page root back from the binding. Please let the binding create the page itself from a LayoutInflater, optionally with a parent container and an attach choice, and expose the page root. Existing bind callers must keep working unchanged.

The class has one way in: the static bind takes a view that already exists, casts it to ConstraintLayout for topLayout, and fills the remaining fields by a findViewById each, except six it passes as null and adView, which it builds with MainInfoBinding.bind. Nothing in the class makes that view. Someone else has to inflate R.layout.fragment_main, and as far as I know the weather fragment calls DetailBinding.bind(view) on a view it already has. That view probably comes from an inflate call in onCreateView or from a fragment constructor that takes the layout id. Either way, the layout id is named once where the page is created and again, implicitly, in bind's assumption about which ids exist. If those two ever disagree, bind does not fail. It returns an object full of nulls. The header comment says exactly that: a view that is not found stays null for the object's life.

The gap I want to close is the step before bind. The binding already knows which layout it describes, because bind's own comment says it binds fragment_main. So it is the natural place to own the inflate call. Then the layout id and the id lookups live in one class, and a caller writes one line to get a page together with its references.

There are two shapes for this. One is a single method that takes a LayoutInflater and always inflates without a parent. The other takes a parent and an attach flag, which mirrors LayoutInflater.inflate itself. I want both. The parent matters for layout params: a root inflated with a null parent loses the layout_width and layout_height that its container would have applied. A fragment's onCreateView receives a container for exactly this reason. The short form is a convenience for code that has no container, and it simply forwards with a null parent and false.

For the three-argument form, one detail needs care. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that to bind would cast the container to ConstraintLayout, and the lookups would then search from the container. So I always inflate with attachToRoot false, which guarantees the returned view is the layout's own root. If the caller asked for attachment, I call parent.addView(root) myself, which makes the root the parent's last child.

I also choose the order of bind and addView deliberately. If the layout's root ever stops being a ConstraintLayout, bind throws ClassCastException on its first argument. Binding first and attaching only afterwards means that failure leaves the parent untouched. If I attached first, the parent would keep a child the caller never got a binding for. So the method inflates, binds, then attaches, and returns the binding built before the attach.

A null parent combined with attachToParent true has no sensible meaning. LayoutInflater quietly ignores attachToRoot when its root is null, and I would rather not copy that silence here, because the caller clearly expected the view to end up somewhere. I check this before inflating and throw IllegalArgumentException with a short message. Nothing is inflated in that case. This is new behaviour on a new method, so no existing caller can hit it.

The other half of the request is the root accessor. topLayout already holds the root, since bind passes root cast to ConstraintLayout as the first constructor argument. A getRoot method that returns topLayout gives onCreateView something obvious to return after inflate, and it reads better at the call site than reaching into a field whose name says nothing about being the root. The method returns ConstraintLayout, the same static type as topLayout, so callers that want the concrete layout lose nothing. topLayout stays public and final, because other code may read it.

Besides the two new static methods and getRoot, the surrounding comments need updating. The header describes the class purely in terms of bind walking a given root. It should now say that inflate builds fragment_main and passes the new root on to bind. The topLayout note explains the ClassCastException path and should also mention that getRoot returns this same view. bind's own comment says the page has no header, native-ad block, slots or chart block, so those fields stay null. Because both inflate paths finish in bind, the same nulls hold for objects they return, and I say so there so no reader expects inflate to fill more. The two new imports, LayoutInflater and ViewGroup, both come from android.view like the View import already present. R is already imported, and I assume R.layout.fragment_main exists, as bind's comment names it. That still has to be checked against the resources.

The constructor and bind stay as they are. MainFragment's call to DetailBinding.bind(view) and its reads of adView, hourlyList, forecastList, firstLinear, mapView, footerLayout, logoImage, titleText, subtitleText and pollutionView get the same objects as before. The native-ad listener's reads of firstFrame, bottomLayout, footerLayout and secondFrame, and the scroll listener's read of scrollView, are untouched too. Overloading on arity is safe: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) cannot be confused at a call site, and the one-argument form passes a literal null that matches only ViewGroup.

Here is a concrete case. Take a container FrameLayout with two children, and call inflate(inflater, container, false). Under the current code there is no such method: the caller inflates fragment_main against the container with attach false and then calls bind, and the container still has two children. Under the new method the result is the same: the container still has two children, getRoot returns the inflated ConstraintLayout, whose parent is null, and forecastList and hourlyList hold the views found under rv_daily and rv_hourly. With attachToParent true instead, the container ends with three children, the third being getRoot's view, and the binding's fields are identical.

The edge case is inflate(inflater, null, true). Today the nearest equivalent, inflater.inflate with a null root and attach true, would silently return an unattached root. With the new lines it throws IllegalArgumentException before any inflation happens. inflate(inflater) with one argument returns a binding whose root has no layout params taken from any container. That is the documented cost of having no parent, and it is why the doc tells fragments to prefer the three-argument form with their container.

The fragment case deserves its own sentence in the doc. The fragment manager adds whatever onCreateView returns to the container itself, so passing attachToParent true there would add the view twice and fail when the manager tries to attach it. The doc says fragments pass false. I am not changing MainFragment to use the new path. That is a separate decision for whoever owns it, and bind(view) in onViewCreated keeps working.

A test should cover several things. The three-argument form with attach false leaves the parent's child count unchanged and returns a binding whose getRoot is a ConstraintLayout with no parent. With attach true the count grows by one and the last child is getRoot. A null parent with attach true throws IllegalArgumentException and inflates nothing. getRoot and topLayout are the same instance. For both inflate forms, header, nativeAd, firstSlot, secondSlot, fourthLinear and chartBinding remain null, just as with bind. A Robolectric test with a real inflater and fragment_main would also catch a layout-root type change, because bind's cast would throw before any attach happens.

@@ -4,10 +4,16 @@
  * order, to the constructor, which only stores each one in its matching final field. Since the
  * fields are public and final, they are fixed once built: a view that bind passes as null or fails
  * to find stays null for the object's life, so readers must check before use.
+ *
+ * The static inflate methods build the page from layout fragment_main with a LayoutInflater and
+ * hand the new root to bind, so a caller that creates the page itself names the layout in one
+ * place and gets the root back through getRoot.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +62,8 @@
 
   /**
    * The root view itself: bind casts root to ConstraintLayout as its first argument, so any other
-   * root type fails with ClassCastException before a single lookup runs.
+   * root type fails with ClassCastException before a single lookup runs. getRoot returns this
+   * same view; on objects built by inflate it is the freshly inflated root of fragment_main.
    */
   public final ConstraintLayout topLayout;
 
@@ -175,8 +182,17 @@
   }
 
   /**
+   * Returns the root view of the page, the same object as topLayout. A fragment that creates its
+   * page through inflate in onCreateView returns this value from there.
+   */
+  public ConstraintLayout getRoot() {
+    return topLayout;
+  }
+
+  /**
    * Binds the views of layout fragment_main (the weather page). The page has no header, native-ad
-   * block, slots or chart block, so those fields stay null.
+   * block, slots or chart block, so those fields stay null. Both inflate methods end here with the
+   * root they create, so the same fields stay null on the objects they return.
    */
   public static DetailBinding bind(View root) {
     // Each lookup searches the tree under root and gives null for an id it cannot find, so a
@@ -213,4 +229,35 @@
         root.findViewById(R.id.footer_layout),
         null);
   }
+
+  /**
+   * Inflates layout fragment_main with no parent and binds it. Same as calling inflate with a null
+   * parent and attachToParent false; the root gets no layout params from any container.
+   */
+  public static DetailBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout fragment_main and binds the new tree. When parent is non-null it supplies the
+   * layout params of the new root. When attachToParent is true the root is added to parent as its
+   * last child, but only after bind has succeeded, so a root that is not a ConstraintLayout throws
+   * ClassCastException without leaving a half-bound view in parent. Fragments pass false here,
+   * because the fragment manager attaches the view it gets back from onCreateView.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  public static DetailBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a non-null parent");
+    }
+    // Inflate without attaching so the returned view is always the layout root, never parent.
+    View root = inflater.inflate(R.layout.fragment_main, parent, false);
+    DetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
